The display rules for pay chat and share notices are woven into the long dispatch method in PublicMessageParse. Pay chat is decided by two flags set in several nested conditions, and the anchor and audience rules are mixed with the posting code. The old and new system chat notices also carry near-identical copies of the cached-or-prepare logic, so a fix to one can miss the other. Make each rule readable on its own, and keep the system chat display logic in one place. Which notices appear, their event codes and their delivery routes must all stay as they are.

doMessage does two jobs in the branches I care about. It decides whether a notice may be shown, and it wraps and posts the ones that pass. For a branch with a single condition that is fine. For pay chat (uri 1428), share notices (1404) and the two system chat notices (1418 and 1425) the deciding part has grown large enough that the rule is hard to see.

Pay chat is the worst case. It declares isCurRoom and isCurLiveMode up front, and both sides share the first flag although it means different things to each. For the anchor, isCurRoom has nothing to do with a room: it is true when iSource is 0 or 3. For the audience it means the anchor matches and the source suits the room type. The second flag covers iRuleType, but only once iSource has been checked to be 0, 1, 2 or 3.

So the real audience rule is spread over two conditions that both look at iSource. In a game or show room the first block accepts any source, and only the second block limits it to 0 through 3. In any other room the first block already requires 2 or 3, which makes the range test in the second redundant there. A reader has to combine the two to learn which sources are accepted where.

I want that rule stated once. The audience method first rejects a null notice or one whose lAnchorId differs from anchorId(). It then picks the accepted sources by room type: 0 to 3 for game and show rooms, 2 or 3 otherwise. Last, it requires iRuleType to be 1 or 2. The anchor method is a single expression on iSource. The branch keeps what belongs to dispatch, which is choosing between code 100 and code 44 and handing the event to postMessageWithCombin.

Take a notice from the current anchor with iSource 1 and iRuleType 2. In a room of type 1, today isCurRoom becomes true through isGameType(), isCurLiveMode becomes true, and code 44 is posted. The new method finds 1 within 0 to 3, finds the rule accepted, and returns true, so 44 is posted again. In a room of type 3, today isCurRoom is false because the source is neither 2 nor 3, and the new method also returns false. Nothing is posted either way.

A second input shows the join between the two old blocks. With iSource 4 and iRuleType 1 in a game room, isCurRoom is true today, but isCurLiveMode never leaves false, so nothing goes out. Under the new rule the source fails the 0 to 3 range straight away. The result is the same, but the reason now sits in one line instead of in the interplay of two flags.

The two rule numbers are local constants inside doMessage, set up on every call even though only pay chat uses them. Once the rule has its own method they can live at class level. I make them private, since nothing outside this rule has a reason to depend on them.

The share branch has the same shape on a smaller scale. The anchor accepts iShareType 1 and 3 without comparing rooms, while the audience needs a matching lRoomId and accepts 1 to 3. Both paths then post the identical event with code 32. One method that answers whether the share is shown lets the branch post once. Type 2 for the current room still gives false for the anchor and true for the audience.

The system chat branches are a different kind of problem: duplication. Each asks PushRichTextUtil whether tSystemMessage is cached, posts an event if so, and otherwise builds a SystemNoticeReadyTask with 16 dp converted to pixels and passes it to readyMarquee. They differ only in the event method on the cached path and in setNew(true) on the other. A single method with a flag for the new style covers both, and the two differences sit side by side where a mismatch would stand out.

I deliberately leave the waitSize increment in the branches. For uri 1425 the count goes up before the isShowNewSystemChatOpen() check, so a notice is counted even when the switch is closed and nothing is shown. Moving the increment into the shared method would lose that count. Moving the switch in as well would make the shared method know about only one of its two callers. The method's comment says that the caller has already counted the notice.

Null handling needs the same care. On the anchor side both the pay chat and share conditions dereference the notice directly, so a null there throws. I keep that rather than quietly turning it into a dropped notice, because a change in failure behaviour is not part of this work. On the audience side a null notice is ignored, as it is now. The only difference is that anchorId() is no longer asked for a null pay chat notice, which should not matter for a hook that supplies room context.

I considered a table of handlers keyed by uri, since the chain of comparisons suggests it. It would touch every notice type, including many that forward an object with one line, and it would still leave the pay chat conditions as tangled as before. Splitting out only the rules that are hard to read gives most of the benefit for far less movement. The other notices stay exactly where they are.

AnchorPublicMessageParse overrides doMessage, calls the base version and supplies the abstract hooks. The signature of doMessage and those hooks therefore stay as they are, and every new method is private so that it adds nothing for a subclass to meet or override by accident. A few comments do have to follow the code. The one on doMessage should say where the rules sit, the one on isGameType should name the pay chat rule rather than filters inside doMessage, and the one on isAnchor should speak of rules in general.

A test should go through doMessage with a small subclass that returns chosen hook values and records what is posted. For the audience it should cover iSource from 0 to 4 against room types 1, 2 and 3, an iRuleType of 3, and a different lAnchorId. For the anchor it should show that sources 0 and 3 give code 100 while 1 and 2 give nothing. For shares it should pin type 2 on both sides, and type 1 from another room, which the anchor shows and the audience does not. The system chat paths rest on shared static state, so they probably need more setup; the case most worth holding is that a closed switch still raises waitSize by one.

@@ -65,6 +65,12 @@
      */
     public static final String TAG = "PublicMessageParse";
 
+    /**
+     * Accepted iRuleType values for audience-side pay chat; any other rule type is not shown.
+     */
+    private static final int ANCHOR_RECV_RULE = 1;
+    private static final int AUDIENCE_SEND_RULE = 2;
+
 
     /**
      * Empty default, so a subclass only overrides it if it handles these packets.
@@ -121,53 +127,20 @@
     /**
      * Dispatches one notice by uri. Each branch casts object to the type for that uri, so a
      * mismatched object throws ClassCastException. Unknown uris fall through every branch and do
-     * nothing.
+     * nothing. The display rules for pay chat and share notices sit in their own methods below;
+     * those branches only pick the event code and the delivery hook.
      */
     public void doMessage(long uri, Object object) {
-        // Accepted iRuleType values for audience-side pay chat; any other rule type keeps
-        // isCurLiveMode false.
-        final int ANCHOR_RECV_RULE = 1;
-        final int AUDIENCE_SEND_RULE = 2;
         LogUtil.d(TAG, "doMessage: uri=" + uri + " isAnchor=" + isAnchor() + " hashCode=" + hashCode());
         if (1428L == uri) {
             PayChatRichTextNotice tPayChatRichTextNotice = (PayChatRichTextNotice) object;
-            boolean isCurRoom = false;
-            boolean isCurLiveMode = false;
-            // On the anchor side the room and anchor are not compared; only iSource decides, and
-            // accepted notices go out as code 100.
+            // Each side has its own rule and its own code: 100 for the anchor, 44 for the audience.
             if (isAnchor()) {
-                //主播端只显示 iSource 为 0 或 3 的消息，不过滤房间号
-                if (tPayChatRichTextNotice.iSource == 0 || tPayChatRichTextNotice.iSource == 3) {
-                    isCurRoom = true;
-                }
-                if (isCurRoom) {
+                if (isPayChatShownToAnchor(tPayChatRichTextNotice)) {
                     postMessageWithCombin(new LivingRoomMessageEvent<>(100, tPayChatRichTextNotice));
                 }
-            } else {
-                //观众端，根据直播模式和消息来源过滤主播及规则类型
-                long curAnchorId = anchorId();
-                //同一主播时，游戏或秀场直播都显示，否则只显示 iSource 为 2 或 3 的消息
-                if (tPayChatRichTextNotice != null && tPayChatRichTextNotice.lAnchorId == curAnchorId) {
-                    // Same anchor in a game (1) or show (2) room accepts any source. Other room
-                    // types, for example 3, need source 2 or 3.
-                    if (isGameType() || isShowType()) {
-                        isCurRoom = true;
-                    } else {
-                        isCurRoom = tPayChatRichTextNotice.iSource == 2 || tPayChatRichTextNotice.iSource == 3;
-                    }
-                }
-
-                // iSource must be 0 to 3 and iRuleType 1 or 2. For example, source 1 with rule 2
-                // from the current anchor posts code 44 in a game room but nothing in a room of
-                // type 3.
-                if (tPayChatRichTextNotice != null && (tPayChatRichTextNotice.iSource == 0 || tPayChatRichTextNotice.iSource == 1
-                        || tPayChatRichTextNotice.iSource == 2 || tPayChatRichTextNotice.iSource == 3)) {
-                    isCurLiveMode = tPayChatRichTextNotice.iRuleType == ANCHOR_RECV_RULE || tPayChatRichTextNotice.iRuleType == AUDIENCE_SEND_RULE;
-                }
-
-                if (isCurRoom && isCurLiveMode) {
-                    postMessageWithCombin(new LivingRoomMessageEvent<>(44, tPayChatRichTextNotice));
-                }
+            } else if (isPayChatShownToAudience(tPayChatRichTextNotice)) {
+                postMessageWithCombin(new LivingRoomMessageEvent<>(44, tPayChatRichTextNotice));
             }
         } else if (1400L == uri) {
             MessageNotice tMessageNotice = (MessageNotice) object;
@@ -299,16 +272,9 @@
             }
         } else if (1404L == uri) {
             ShareRoomNotice tShareRoomNotice = (ShareRoomNotice) object;
-            // The anchor accepts share types 1 and 3 with no room check. The audience needs a room
-            // match and accepts types 1 to 3, so type 2 reaches the audience only.
-            if (isAnchor()) {
-                if (tShareRoomNotice.iShareType == 1 || tShareRoomNotice.iShareType == 3) {
-                    postMessage(new LivingRoomMessageEvent<>(32, tShareRoomNotice));
-                }
-            } else if (tShareRoomNotice != null && tShareRoomNotice.lRoomId == roomId()) {
-                if (tShareRoomNotice.iShareType > 0 && tShareRoomNotice.iShareType <= 3) {
-                    postMessage(new LivingRoomMessageEvent<>(32, tShareRoomNotice));
-                }
+            // Both sides post the same code; only the rule that lets a notice through differs.
+            if (isShareShown(tShareRoomNotice)) {
+                postMessage(new LivingRoomMessageEvent<>(32, tShareRoomNotice));
             }
         } else if (1402L == uri) {//点赞
             FavorLiveNotice tFavorLiveNotice = (FavorLiveNotice) object;
@@ -366,18 +332,7 @@
                 // The shared static waitSize grows by one for each non-null notice, before the
                 // cache check decides how it is shown.
                 PushRichTextUtil.waitSize ++; //每次来一个蓄水一个
-                // On a cache hit the event is posted at once. Otherwise a SystemNoticeReadyTask,
-                // built with 16 dp converted to pixels, is handed to readyMarquee to prepare it
-                // first.
-                if (PushRichTextUtil.getInstance().hasCached(systemChatMessageNotice.tSystemMessage)) {
-                    //命中缓存，直接显示
-                    PushRichTextUtil.getInstance().postSystemNoticeChatEvent(systemChatMessageNotice);
-                } else {
-                    //没有命中缓存，跑绘制逻辑，通知事件显示
-                    SystemNoticeReadyTask readyTask = new SystemNoticeReadyTask(systemChatMessageNotice,
-                            DensityUtil.dip2px(NiMoAppApi.getApplication(), 16));
-                    PushRichTextUtil.getInstance().readyMarquee(readyTask);
-                }
+                showSystemChat(systemChatMessageNotice, false);
             }
             //新系统弹幕
         } else if (1425L == uri) {
@@ -391,25 +346,39 @@
                     return;
                 }
 
-                if (PushRichTextUtil.getInstance().hasCached(systemChatMessageNotice.tSystemMessage)) {
-                    //命中缓存，直接显示
-                    PushRichTextUtil.getInstance().postNewSystemNoticeChatEvent(systemChatMessageNotice);
-                } else {
-                    //没有命中缓存，跑绘制逻辑，通知事件显示
-                    SystemNoticeReadyTask readyTask = new SystemNoticeReadyTask(systemChatMessageNotice,
-                            DensityUtil.dip2px(NiMoAppApi.getApplication(), 16));
-                    // Marks the task as the new system chat style, matching
-                    // postNewSystemNoticeChatEvent on the cache-hit path.
-                    readyTask.setNew(true);
-                    PushRichTextUtil.getInstance().readyMarquee(readyTask);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * roomType() value 1 is treated as a game room; doMessage's pay-chat filters depend on it.
+                showSystemChat(systemChatMessageNotice, true);
+            }
+        }
+    }
+
+
+    /**
+     * Shows one system chat notice, in the new style when isNew is true. The caller has already
+     * counted the notice in PushRichTextUtil.waitSize.
+     */
+    private void showSystemChat(SystemChatMessageNotice notice, boolean isNew) {
+        if (PushRichTextUtil.getInstance().hasCached(notice.tSystemMessage)) {
+            //命中缓存，直接显示
+            if (isNew) {
+                PushRichTextUtil.getInstance().postNewSystemNoticeChatEvent(notice);
+            } else {
+                PushRichTextUtil.getInstance().postSystemNoticeChatEvent(notice);
+            }
+        } else {
+            //没有命中缓存，跑绘制逻辑，通知事件显示
+            SystemNoticeReadyTask readyTask = new SystemNoticeReadyTask(notice,
+                    DensityUtil.dip2px(NiMoAppApi.getApplication(), 16));
+            if (isNew) {
+                // Keeps the style in step with the cache-hit path above.
+                readyTask.setNew(true);
+            }
+            PushRichTextUtil.getInstance().readyMarquee(readyTask);
+        }
+    }
+
+    /**
+     * roomType() value 1 is treated as a game room; the audience pay chat rule and the paid text
+     * chat handling in doMessage depend on it.
      */
     protected boolean isGameType() {
         return roomType() == 1;
@@ -429,6 +398,47 @@
         return roomType() == 3;
     }
 
+    /**
+     * Anchor-side pay chat rule. The room and the anchor are not compared; only iSource decides.
+     */
+    private boolean isPayChatShownToAnchor(PayChatRichTextNotice notice) {
+        //主播端只显示 iSource 为 0 或 3 的消息，不过滤房间号
+        return notice.iSource == 0 || notice.iSource == 3;
+    }
+
+    /**
+     * Audience-side pay chat rule: the notice must come from the current anchor, with a source
+     * that suits the room type and an accepted rule type. For example, source 1 with rule 2 is
+     * shown in a game room but not in a room of type 3.
+     */
+    private boolean isPayChatShownToAudience(PayChatRichTextNotice notice) {
+        if (notice == null || notice.lAnchorId != anchorId()) {
+            return false;
+        }
+        boolean isSourceShown;
+        if (isGameType() || isShowType()) {
+            //游戏或秀场直播，iSource 为 0 到 3 的消息都显示
+            isSourceShown = notice.iSource >= 0 && notice.iSource <= 3;
+        } else {
+            //其他直播只显示 iSource 为 2 或 3 的消息
+            isSourceShown = notice.iSource == 2 || notice.iSource == 3;
+        }
+        return isSourceShown
+                && (notice.iRuleType == ANCHOR_RECV_RULE || notice.iRuleType == AUDIENCE_SEND_RULE);
+    }
+
+    /**
+     * Share rule for both sides. The anchor accepts share types 1 and 3 with no room check. The
+     * audience needs a room match and accepts types 1 to 3, so type 2 reaches the audience only.
+     */
+    private boolean isShareShown(ShareRoomNotice notice) {
+        if (isAnchor()) {
+            return notice.iShareType == 1 || notice.iShareType == 3;
+        }
+        return notice != null && notice.lRoomId == roomId()
+                && notice.iShareType > 0 && notice.iShareType <= 3;
+    }
+
     protected abstract boolean checkMessageExist(long id);
 
     /**
@@ -445,7 +455,7 @@
     protected abstract void postDelayMessage(@NonNull Object message);
 
     /**
-     * Decides the anchor-side or audience-side filtering in doMessage.
+     * Decides whether the anchor-side or the audience-side display rules apply to a notice.
      */
     protected abstract boolean isAnchor();
 
